The positioned toast helpers in ToastUtils, the ones that show at the top or the centre of the screen, only take a plain String and each has its duration fixed. A caller holding a string resource, or wanting a centred toast with a particular duration, cannot use them. They also ignore the shared enabled switch that silences every other helper, so turning toasts off still leaves the positioned ones showing. Positioned toasts should accept a string resource or text, any duration and any gravity, and they should obey the enabled switch like the rest of the class.

The class has two families of helpers today. The first family is showTop, showCenter and showCenterLong. Each builds a Toast from a String with a hard-coded duration and calls setGravity with Gravity.TOP or Gravity.CENTER and zero offsets before show. The second family is the six duration and resource helpers. Each is wrapped in `if (enabled)` and never sets a gravity. The header comment and the Javadoc on `enabled` both admit the split: the flag silences only the helpers that check it, and the three gravity helpers always show.

This causes two problems. The first is a gap. There is no way to show a string resource at a chosen position, and no way to pick the duration of a positioned toast except by choosing between showCenter, which is long, and showCenterLong, which despite its name is short. A caller who wants a resource string centred has to resolve it with context.getString first, or build the Toast by hand. The second is an inconsistency. An app that sets `ToastUtils.enabled = false`, for example to keep toasts quiet during automated runs or while a screen is being torn down, still gets toasts from every showCenter call. showCenter and showCenterLong are the most used helpers in the program, from the main activity, the home page fragment, the route switching screen, the order details presenter and the GravityToast wrapper. So the switch misses most of the toasts the app actually shows.

I want one general positioned helper for text and one for a string resource. Each takes the duration and the gravity as parameters and is guarded by `enabled` the same way the other six helpers are. showTop, showCenter and showCenterLong then become one-line delegations that pass their existing duration and gravity unchanged. That keeps their names, parameter types and observable behaviour for every current caller with the switch on. It also takes away the three copies of the makeText, setGravity and show sequence. Next to the two existing gravity shortcuts I add resource counterparts for top and centre, so the common cases stay one short call just as they are for text.

I considered moving the `enabled` check into each of the three old methods and leaving them otherwise alone. That fixes the switch but not the gap, and it leaves three near-identical bodies plus whatever resource variants would need to be copied in beside them. I also considered adding x and y offset parameters to the general helpers. None of the existing helpers uses anything but zero offsets, and nothing in the program asks for offsets, so adding them would widen the surface for no current need. Gravity alone covers top, centre and bottom.

The general text helper takes a CharSequence rather than a String, matching showTextDuration and showShortText, so styled text can be positioned too. showTop and showCenter keep their String parameter, and a String passes straight through to the CharSequence overload of Toast.makeText, which is the overload they call today. The resource helper calls the int overload of Toast.makeText, exactly as showResourceDuration does, so the same rule applies: resId must name a string resource, or makeText throws Resources.NotFoundException just as it does today in the resource helpers.

showCenterLong keeps Toast.LENGTH_SHORT. Its name is misleading, and the existing comment inside it already says so. But the order details presenter relies on its current short timing for "请选择或输入取消原因" and "取消成功", and renaming it would break callers. So I leave the name and the duration alone and keep the explanatory comment. I don't add a resource twin under that confusing name. A caller wanting a short centred resource toast can call the general resource helper with Toast.LENGTH_SHORT and Gravity.CENTER, which says what it means.

Here is an example with the switch on. Today showCenter(context, "暂不支持，等后台提供局域网地址") makes a long toast, centred with zero offsets. Afterwards it calls the general text helper with Toast.LENGTH_LONG and Gravity.CENTER. The check passes, and the same long, centred toast is made with zero offsets. Nothing changes for the route switching screen or any other current caller.

Now the same call with `enabled` set to false. Today the toast appears anyway, because showCenter never looks at the flag. Afterwards the general helper returns without making a Toast, so nothing appears. This is the one behaviour change a caller can notice, and the task asks for it. Because the flag defaults to true, it only matters for code that deliberately turns toasts off. GravityToast wraps showCenter and ToastHelper wraps showShortText, so both will now respect the switch the same way. That is probably what anyone flipping it expects.

The comments must change with the code. The file header currently says the three gravity helpers ignore the flag and always show. The Javadoc on `enabled` says it suppresses only the methods that check it. Both become false once every helper goes through the flag, so I rewrite them to say the switch silences every helper, the positioned ones included. The Chinese one-line comments above showTop and showCenter stay as they are. The new resource variants get matching one-line comments, and the two general helpers go in their own section at the end, introduced with the same dashed divider style the class already uses.

As for edge cases, the gravity argument is passed straight to setGravity, so any Gravity constant or combination works as it does on a hand-built Toast. The duration is passed straight through as well, in the same way showTextDuration and showResourceDuration pass theirs, so values other than LENGTH_SHORT and LENGTH_LONG behave exactly as they would there. The public no-argument constructor still throws, and no existing method changes its name or parameter list.

A test should check two things. With `enabled` true, showTop, showCenter and showCenterLong each produce a toast with their current duration (long, long, short) and gravity (TOP, CENTER, CENTER), and the two resource shortcuts give the same result as the text ones for a resolved string. With `enabled` false, all five positioned helpers and the two general helpers show nothing. It should also pin down that showCenterLong still uses Toast.LENGTH_SHORT, so the misleading name is not silently "fixed" later.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that show Android toasts with a chosen text or string resource, duration or
- * screen position. The enabled flag silences the six helpers that check it; the three gravity
- * helpers ignore the flag and always show.
+ * screen position. The enabled flag silences every helper, including the positioned ones that
+ * take a gravity.
  */
 package app.ui;
 
@@ -22,32 +22,36 @@
     }
 
     /**
-     * Shared across all callers in the process; setting it to false suppresses only the methods
-     * that check it.
+     * Shared across all callers in the process; setting it to false suppresses every helper in
+     * this class, positioned toasts included.
      */
     public static boolean enabled = true;
 
     // 显示在靠近顶部位置
     public static void showTop(Context context, String text) {
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.TOP, 0, 0);
-        toast.show();
+        showGravityText(context, text, Toast.LENGTH_LONG, Gravity.TOP);
+    }
+
+    // 显示在靠近顶部位置,使用字符串资源
+    public static void showTopResource(Context context, int resId) {
+        showGravityResource(context, resId, Toast.LENGTH_LONG, Gravity.TOP);
     }
 
     // 显示在中间位置
     public static void showCenter(Context context, String text) {
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showGravityText(context, text, Toast.LENGTH_LONG, Gravity.CENTER);
+    }
+
+    // 显示在中间位置,使用字符串资源
+    public static void showCenterResource(Context context, int resId) {
+        showGravityResource(context, resId, Toast.LENGTH_LONG, Gravity.CENTER);
     }
 
     // 显示在中间位置,短显示
     public static void showCenterLong(Context context, String text) {
         // Shows for Toast.LENGTH_SHORT, while showCenter is the long-duration version at the same
         // position.
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showGravityText(context, text, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
     // ------------------------------------------------------
@@ -96,4 +100,26 @@
                     .show();
         }
     }
+
+    // ------------------------------------------------------
+    // 按指定位置显示
+    //
+    public static void showGravityText(Context context, CharSequence text, int duration, int gravity) {
+        // gravity is one of the Gravity constants, such as Gravity.TOP or Gravity.CENTER; the
+        // toast sits at that position with no offset. The duration is passed through as given.
+        if (enabled) {
+            Toast toast = Toast.makeText(context, text, duration);
+            toast.setGravity(gravity, 0, 0);
+            toast.show();
+        }
+    }
+
+    public static void showGravityResource(Context context, int resId, int duration, int gravity) {
+        // resId must name a string resource, as in showResourceDuration.
+        if (enabled) {
+            Toast toast = Toast.makeText(context, resId, duration);
+            toast.setGravity(gravity, 0, 0);
+            toast.show();
+        }
+    }
 }
